Generated uIds can duplicate ids a screen already carries. When some elements in a screen XML have a uId written by hand, in the same style the generator uses, an element without one can be given exactly that value. Two elements then share an id, and anything that addresses an element by uId can hit the wrong one. A generated uId must never equal, ignoring case, one already present anywhere in the screen. Hand-written ids must stay untouched, and elements whose generated id does not clash must keep the id they get today; only the clashing ones may change.

generateCUFId builds an id by appending cufIDCounter to the literal uid-0000000 and sets it on any element whose uId is missing or empty. Nothing in that step asks whether the resulting string is already in use. The counter only guarantees that generated ids differ from each other within one run, since it moves on after every id it hands out. It says nothing about ids that were in the XML before the run started, and those are simply left in place.

A clash is easy to reach because the generator's own output invites it. generateAndPrintCUFId prints the screen with its generated ids through GeneratorMain.verbose, so an author who wants a stable id for one element will naturally copy a value in this style into the source. From then on that value is a fixed id, while the counter still starts from 0 and walks through the same numbers for everything else.

Take a root without uId and three childless children: the first carries uid-00000001, the other two have none. Today the root gets uid-00000000 and the counter becomes 1. The first child already has an id and nothing below it, so the counter stays at 1. The second child is then given uid-00000001, the same as its sibling, and the third gets uid-00000002. With the new lines the second child gets uid-00000001-1, and the root and the third child keep uid-00000000 and uid-00000002.

The order can also be the other way round. With a root without uId, a first child without one and a second child carrying uid-00000001, the first child is given uid-00000001 before the loop has even reached the second. A check that only remembers ids met so far would miss this. So I collect every uId in the tree before numbering begins, in generateAndPrintCUFId, and hand the set down through the recursion. The first child then becomes uid-00000001-1 and the hand-written id keeps its meaning.

That second order is probably the more harmful one. GeneratorMain obtains a merged screen mode XML from this class, and merging by uId most likely takes the first element that matches. A change aimed at the hand-written id would then land silently on the element that merely received the same number. Nothing in the numbering step fails or warns, so the only symptom would be a wrong screen.

The obvious alternative is to keep advancing cufIDCounter until a free number turns up. I decide against it because every later element in the screen would shift by one. Generated ids may already be quoted in screen mode XML that people maintain, and a shift would break references to elements that never had a clash. Appending -1, then -2 and so on to the clashing number leaves the counter alone, so all other elements are numbered exactly as before. The clashing element does get a new id, but its old one was ambiguous anyway.

The suffix loop also checks each candidate against the set, so a screen that already contains uid-00000001-1 as well leads to uid-00000001-2. I do not need to put generated ids into the set. Each one is built from a different counter value, and the part after the fixed prefix is either that number alone or that number followed by a hyphen and a suffix, so two generated ids cannot meet. The loop ends because the set is finite.

Case matters too. If the lookup side compares uIds without regard to case, which I believe it does, then UID-00000001 in the source and a generated uid-00000001 are the same id in practice. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that comparison directly. Lowercasing the values into a plain hash set would work as well, but it brings in the default locale, and the letter I in this prefix is exactly where that goes wrong under Turkish settings.

I pass the set as a parameter instead of adding another static field beside the counter. It belongs to one screen, and a static would need the same resetting before and after each run that cufIDCounter already needs. generateCUFId is private, so its extra argument reaches nobody else, and generateAndPrintCUFId keeps its signature. Two elements that both carry the same hand-written id stay as they are; that is an authoring mistake, and numbering should not rewrite what someone typed.

A test should pin down both orders of the clash, a clash that differs only in case, and one where the first suffixed id is taken as well. It should also have the fixed id sit deeper in the tree than the element being numbered, to prove that the whole screen is collected. Most important is a screen with no clash at all, where every generated id must equal the one from the present lines. A second run over the same tree should change nothing, because every element then has a uId.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -40,12 +42,15 @@
 	 * already had a uId, and once more for each child given an id. Example: a root and its one
 	 * child, both without uId, get uid-00000000 and uid-00000001. The counter is appended
 	 * unpadded, so 12 gives uid-000000012.
-	 */
-	private static void generateCUFId(Element rootElemCopy){
+	 * 
+	 * usedIds holds the uIds the screen carried before numbering began. An element whose number
+	 * would repeat one of them gets a suffixed id instead, see getFreeCUFId.
+	 */
+	private static void generateCUFId(Element rootElemCopy, Set<String> usedIds){
 		
 		String cufID = rootElemCopy.getAttribute("uId");
 		if(cufID == null || cufID.equalsIgnoreCase("")){
-			rootElemCopy.setAttribute("uId", "uid-0000000"+String.valueOf(cufIDCounter));
+			rootElemCopy.setAttribute("uId", getFreeCUFId(usedIds));
 		}
 		cufIDCounter++;
 		Iterator<Element> childElemItr = SCXmlUtil.getChildren(rootElemCopy);
@@ -53,21 +58,55 @@
 			Element childElem = childElemItr.next();
 			String cufIDChildElem = childElem.getAttribute("uId");
 			if(cufIDChildElem == null || cufIDChildElem.equalsIgnoreCase("")){
-				childElem.setAttribute("uId", "uid-0000000"+String.valueOf(cufIDCounter));
+				childElem.setAttribute("uId", getFreeCUFId(usedIds));
 				cufIDCounter++;
 			}
 			// hasChildNodes also counts text nodes, so an element holding only text is recursed
 			// into and advances the counter.
 			if(childElem.hasChildNodes()){
-				generateCUFId(childElem);
-			}
+				generateCUFId(childElem, usedIds);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the id for the current counter value. If the screen already carries that id, -1, -2
+	 * and so on is appended until the id is free. The counter is not moved here, so a clash does
+	 * not change the numbers of the other elements.
+	 */
+	private static String getFreeCUFId(Set<String> usedIds){
+		String numberedId = "uid-0000000"+String.valueOf(cufIDCounter);
+		String freeId = numberedId;
+		int suffix = 1;
+		while(usedIds.contains(freeId)){
+			freeId = numberedId+"-"+String.valueOf(suffix);
+			suffix++;
+		}
+		return freeId;
+	}
+	
+	/**
+	 * Adds the non-empty uIds of elem and of all elements below it to usedIds.
+	 */
+	private static void collectUIds(Element elem, Set<String> usedIds){
+		String uId = elem.getAttribute("uId");
+		if(uId != null && !uId.equalsIgnoreCase("")){
+			usedIds.add(uId);
+		}
+		Iterator<Element> childElemItr = SCXmlUtil.getChildren(elem);
+		while(childElemItr.hasNext()){
+			collectUIds(childElemItr.next(), usedIds);
 		}
 	}
 	
 	public static void generateAndPrintCUFId(Element rootElemCopy){
 		
 		cufIDCounter = 0;
-		generateCUFId(rootElemCopy);
+		// Collected up front, since an existing uId may come later in the screen than the element
+		// being numbered. Case is ignored, as it is when elements are looked up by uId.
+		Set<String> usedIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		collectUIds(rootElemCopy, usedIds);
+		generateCUFId(rootElemCopy, usedIds);
 		GeneratorMain.verbose("SCREEN_XML with generated uId : "+SCXmlUtil.getString(rootElemCopy));
 		cufIDCounter = 0;
 
